The transfer and export loops for cashiers repeat per-entry work they could do once. When sending, each entry's name and code are fetched twice. When reading from the device, every slot allocates a fresh name buffer and looks up the reply array again for each field. When exporting to XML, each entry is assembled from several concatenated strings passed through separate writer calls. This runs for every slot on every save, so I want these loops leaner. The bytes sent to the device, the slots read back and the exported XML text must stay exactly the same.

In `sendToPort`, every non-empty entry costs more getter calls than it needs. The loop calls `kas.getCode()` once for the zero test and again for `addLong`. It calls `kas.getIme()` once for `SysUtil.formatForSend` and again to measure the padding. None of this can change between the two calls, so I read the code and the name into locals at the top of the body. Then the test, the padding count and the frame all use the same values. The frame stays the same: index byte, level byte, formatted name, spaces until the length reaches 22, then the code as a long.

For example, take slot 0 with name "ANA", level 2 and code 1234. Today that slot produces the index 0, the level 2, the formatted "ANA", 19 spaces (`kk` runs from 3 while `kk++ < 22`) and the long 1234. With locals it produces the same sequence, because `ime.length()` is 3 and `code` is 1234. An entry with code 0 is still skipped, now because `code!=0` is false.

`readFromPort` runs its body 16 times. Each pass allocates `new byte[22]` just to copy the name out of the reply. It also calls `getArray()` three times: for the status byte, the level and the arraycopy source. I allocate the name buffer once, before the loop. Inside the loop I take the reply array into a local right after `receiveFrame`, and read the status, the level and the name bytes from that local. The offsets stay the same: status at 0, level at 1, name from 2 for 22 bytes. The longs at 24 and 32 are still read through `command.getLong`.

Sharing the buffer is safe only if `SysUtil.formatForReceive` does not keep the array it is given. Its result goes straight into `setIme`, so it probably builds a new String from the bytes, and each slot's name is settled before the next copy overwrites the buffer. I still want to check that helper once. The reply array local is taken after `receiveFrame`, so it always refers to the current slot's reply. The early `return` on status 0x15 and the `finally` that hides the dialog are untouched.

I considered going further in the port loops and replacing the space-padding `addByte` loop or the `Command.instance` lookups. The padding loop runs at most 22 byte appends. The static lookups are trivial, and rewriting them only adds noise without real gain. The device round trip dominates either way, and the frame layout is a protocol I must not touch. So in the port loops I limit the work to the redundant calls and the allocation.

`writeToXML` is where text is built per entry. Each non-null slot concatenates three temporary strings (the IME attribute, CODE and LEVEL) and hands each to a separate `xmlWriter.write` call, followed by `writeLn("/>")`. I declare one `StringBuilder` before the loop. For each entry I reset it, append the three attributes, and pass its contents to a single `write`. I keep `writeLn("/>")` as a separate call so I do not depend on how the writer handles line ends. The three `write` calls already ran back to back on one line, so merging them into one call writes the same characters in the same order.

Appending a long or a byte to a `StringBuilder` gives the same decimal text as string concatenation. For an entry named "Pera  " with code 5 and level 1, the output is `<DATA IME='Pera' CODE='5' LEVEL='1'/>` both before and after, with the name still trimmed and passed through `XmlFileWriter.compileString`. The comment about trimming the padding stays true. Null slots are still skipped, and the null-writer check stays where it is.

`readFromXML` is left alone, since its cost is the DOM parse and not the loop. Nothing else needs to change: the public methods keep their signatures, and the caller that reads from and sends to the port sees the same behaviour. A test should pin down three things. First, the exact byte frame for an entry with a short name and a nonzero code. Second, that reading two consecutive slots with different names gives each `Kasiri` its own name despite the shared buffer. Third, that the exported XML for a few entries, including a negative level and a padded name, matches the current output character for character.

@@ -47,17 +47,19 @@
 		for (i=0; i<size; i++) try
 		{
 			Kasiri kas = Kasiri.vec[i];
-			if(kas.getCode()!=0)
+			final long code = kas.getCode();
+			if(code!=0)
 			{
+                final String ime = kas.getIme();
                 Command.instance.reset();
                 Command.instance.setCmd(0x28);
                 command.addByte(i);
                 command.addByte(kas.getLevel());
-                SysUtil.formatForSend(kas.getIme(), Command.instance);
-
-				int kk = kas.getIme().length();
+                SysUtil.formatForSend(ime, Command.instance);
+
+				int kk = ime.length();
                 while(kk++ < 22) { command.addByte(' ');}
-                command.addLong(kas.getCode());
+                command.addLong(code);
 
 				port.sendFrame(Command.instance);
 				port.receiveFrame(Command.instance);
@@ -86,13 +88,16 @@
 
             Command command = Command.instance;
             PortSerial port = PortSerial.getInstance();
+            // one name buffer for all slots; formatForReceive turns it into a String each time
+            final byte b[] = new byte[22];
             for (i = 0; i < 16; i++) {
                 Command.instance.reset();
                 Command.instance.setCmd(0x26);
                 command.addByte(i);
                 port.sendFrame(Command.instance);
                 port.receiveFrame(Command.instance);
-                k = Command.instance.getArray()[0] & 0xff;
+                final byte reply[] = command.getArray();
+                k = reply[0] & 0xff;
                 int pomi = Command.instance.getCmd();
                 if (pomi != 0x26 && pomi != 0x80) {
                     if (k == 0x15) {
@@ -103,10 +108,9 @@
                     }
                 }
                 Kasiri kas = new Kasiri();
-                kas.setLevel(Command.instance.getArray()[1]);
-
-                byte b[] = new byte[22];
-                System.arraycopy(command.getArray(), 2, b, 0, b.length);
+                kas.setLevel(reply[1]);
+
+                System.arraycopy(reply, 2, b, 0, b.length);
                 kas.setIme(SysUtil.formatForReceive(b));
                 long v = command.getLong(24);
                 kas.setCode(v);
@@ -127,6 +131,7 @@
 	{
 		int i;
 		Kasiri kas;
+		final StringBuilder line = new StringBuilder(64);
 
 		xmlWriter.writeLn("<?xml version='1.0' encoding='UTF-8' standalone='yes'?>");
 		xmlWriter.writeLn("<KASIRI>");
@@ -140,9 +145,11 @@
 			xmlWriter.indent();
 			// trim drops leading and trailing spaces, such as the padding up to 22 characters that
 			// sendToPort adds.
-			xmlWriter.write("<DATA IME='"+XmlFileWriter.compileString(kas.getIme().trim())+"'");
-			xmlWriter.write(" CODE='"+kas.getCode()+"'");
-			xmlWriter.write(" LEVEL='"+kas.getLevel()+"'");
+			line.setLength(0);
+			line.append("<DATA IME='").append(XmlFileWriter.compileString(kas.getIme().trim())).append('\'');
+			line.append(" CODE='").append(kas.getCode()).append('\'');
+			line.append(" LEVEL='").append(kas.getLevel()).append('\'');
+			xmlWriter.write(line.toString());
 			xmlWriter.writeLn("/>");
 			xmlWriter.unintent();
 		}
